On the permission screen, tapping the camera or phone-call row always leaves the app for the system app-details page, even when the permission has never been asked for. Tapping either row while its permission is missing should ask for it directly. The details page should stay as the way to change an existing grant, and as the fallback when Android will no longer ask. Location and storage rows stay as they are.

In onClick the camera_layout and phone_layout branches are empty, so both rows fall through to the same ACTION_APPLICATION_DETAILS_SETTINGS intent, whatever the state of the permission. That page is needed to revoke a grant, but it is a long detour for a user who has never been asked. Android can show its own dialog for CAMERA and CALL_PHONE, and each of these rows stands for exactly one permission.

I give each of the two branches a call to requestIfMissing, which returns false when the permission is already granted, so the tap continues to the details page as today. Otherwise it calls ActivityCompat.requestPermissions and returns true, and onClick stops there. I leave the location and storage branches empty. Location probably involves both a fine and a coarse permission, and the storage set probably depends on the API level, so asking for those deserves its own treatment. An activity result launcher would also work, but its single-permission callback delivers only a boolean, whereas onRequestPermissionsResult also hands back the permission name that the follow-up check needs.

The difficult case is a permission that Android refuses to ask about again. The request then comes back denied without any dialog, and the row would seem dead. shouldShowRequestPermissionRationale is false in that state, but it is also false before the first request and right after a final refusal. I therefore store its value before the request in refusedBefore. If it was true, a dialog has just been shown and the user has answered it, so I respect the answer and stay on the screen. If it is false both before and after a denial, I open the details page. Dismissing the very first dialog without choosing can look the same, and then the user lands on the details page, which is where the tap leads today. If the activity is recreated while the dialog is open, refusedBefore is lost, and at worst that page opens once after a refusal. An interrupted request delivers empty arrays, so I read grantResults with firstOrNull and do nothing in that case.

Take a camera tap with CAMERA never requested. Today it opens the details page; with the new code it shows the system dialog, and a plain refusal leaves the user on this screen. With CAMERA permanently denied, the request returns PERMISSION_DENIED at once, the rationale is false both times, and the details page opens as it does now. The labels need no extra work, because the header comment says onResume re-checks every permission each time the screen returns, and that includes the return from the dialog.

The header comment says any row leads to the details page, so it has to change too. Tests should pin down a granted camera row opening the details page, a missing one issuing a request with REQUEST_CODE and no settings intent, and the denied result with refusedBefore both true and false. They should also cover empty result arrays and the location row, which must still go straight to the details page.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen listing location, storage/media, camera and phone-call permissions, with each
  * row's label set to an "open" or "closed" text and colour. onCreate inflates the binding, sets up
- * the toolbar and registers this activity as the click listener for the four rows. Tapping any row
- * sends the user to the system app-details page. The user changes grants there, so onResume
+ * the toolbar and registers this activity as the click listener for the four rows. Tapping the
+ * camera or phone-call row while its permission is missing asks for it directly; any other tap
+ * sends the user to the system app-details page. Grants can change in both places, so onResume
  * re-checks every permission each time the screen returns and rewrites all four labels.
  */
 package com.obsato.mine.activity
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.enableEdgeToEdge
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import com.obsato.base.BaseActivity
@@ -60,14 +62,51 @@
 			R.id.storage_layout -> {
 			}
 			R.id.camera_layout -> {
+				if (requestIfMissing(Manifest.permission.CAMERA)) {
+					return
+				}
 			}
 			R.id.phone_layout -> {
+				if (requestIfMissing(Manifest.permission.CALL_PHONE)) {
+					return
+				}
 			}
 			else -> {
 				return
 			}
 		}
-		// Every row opens the system permission settings page
+		openAppDetails()
+	}
+
+	/** Whether the user had already refused the permission once when it was last requested. */
+	private var refusedBefore = false
+
+	/** Asks for [permission] unless it is granted; returns true if a request was made. */
+	private fun requestIfMissing(permission: String): Boolean {
+		if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+			return false
+		}
+		refusedBefore = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+		ActivityCompat.requestPermissions(this, arrayOf(permission), REQUEST_CODE)
+		return true
+	}
+
+	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+		// After an earlier refusal the dialog was shown and answered, so the answer stands.
+		if (requestCode != REQUEST_CODE || refusedBefore) {
+			return
+		}
+		// Denied with no rationale before or after means the system no longer asks, so only the
+		// settings page can help. The arrays are empty if the request was interrupted.
+		if (grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED
+			&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+			openAppDetails()
+		}
+	}
+
+	private fun openAppDetails() {
+		// Opens the system permission settings page
 		val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
 		// The intent targets this app's own package, so the settings page opened is this app's
 		// detail screen.
